A visit that runs past midnight shows only two clock times. A stay from 22:00 to 07:00 the next morning, or one lasting exactly 24 hours, therefore gives no hint that it ended on another day. The visit row should also show the end date when the visit ends on a later day. Visits within one day, including those ending exactly at midnight, should read as they do now.

`getTimeTitle` formats both ends of the range with `timePattern` only, so the day of `endTime` is lost. With "HH:mm", a visit from 22:00 on 1 March 2024 to 07:00 on 2 March gives "22:00 - 07:00", which the reader has to interpret. A visit from 10:00 on 1 March to 10:00 on 2 March is worse: the two values are not equal, so the last branch runs and produces "10:00 - 10:00", which looks like a mistake. The data needed to tell these cases apart is already in the two `DateTime` arguments.

I want the end date placed directly before the end time, formatted with the `datePattern` the holder already has. With "dd.MM.yyyy", the first example becomes "22:00 - 02.03.2024 07:00" and the second becomes "10:00 - 02.03.2024 10:00". A marker such as "+1" would be shorter, but it is less clear and says little about a visit that was closed several days late. A worded hint would need a new translated string. Reusing the pattern also keeps the end date in the same format as the visit date, and the two fragments that create this holder, `ProfileNewFragment` and `ProfileVisitHistoryFragment`, need to supply nothing new.

Comparing the two calendar days directly would be slightly wrong for a visit that ends exactly at midnight. A class from 23:00 to 00:00 belongs to one evening, yet its end technically falls on the next date. I therefore take the day of the last millisecond before the end and compare that with the start day. The class keeps "23:00 - 00:00", while a visit from 22:00 on 1 March to 00:00 on 3 March does get the date, because its last millisecond is on 2 March.

The check asks whether that last day is after the start day, not merely different from it. If the data ever holds an end earlier than the start, the row keeps the plain pair of times instead of gaining a puzzling past date. Each `DateTime` is converted to a local date in its own zone, which is also the zone its text is formatted in, so the decision agrees with the times on screen. The null start, null end and equal end branches come first and stay as they are.

A test should bind visits and check the time line for a same-day range, an overnight range, an exact 24-hour range, an end at midnight and an end before the start. The row does get longer for overnight visits, so it still has to be checked that the layout gives the time view enough width for a date. The comment on `getTimeTitle` and the overview at the top of the file should both mention the end date, since the present wording describes only joined times.

@@ -3,7 +3,8 @@
  * range, class status, arrival status, service count, room and trainer. Each line is first turned
  * into a string by a private helper, which returns empty text when there is nothing to show.
  * Status codes are matched against fixed strings and wrapped in templates. Arrival wording goes
- * through spellingResHelper.
+ * through spellingResHelper. The time range also names the end date when a visit ends on a later
+ * day than it started.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.profile_new
 
@@ -60,12 +61,35 @@
 
     /**
      * A null start gives empty text, and a null or equal end gives a single time. Otherwise both
-     * times are joined: with "HH:mm", 10:00 and 11:00 give "10:00 - 11:00".
+     * times are joined: with "HH:mm", 10:00 and 11:00 give "10:00 - 11:00". The end part may also
+     * carry a date, see getEndTimeText.
      */
     private fun getTimeTitle(time: DateTime?, endTime: DateTime?) = when {
         time == null -> ""
         time == endTime || endTime == null -> time.toString(timePattern)
-        else -> "${time.toString(timePattern)} - ${endTime.toString(timePattern)}"
+        else -> "${time.toString(timePattern)} - ${getEndTimeText(time, endTime)}"
+    }
+
+    /**
+     * The end time alone, or the end date and time when the visit ends on a later day: with
+     * "dd.MM.yyyy" and "HH:mm", an overnight visit ends with "02.03.2024 07:00".
+     */
+    private fun getEndTimeText(time: DateTime, endTime: DateTime): String {
+        val endTimeText = endTime.toString(timePattern)
+        return if (endsOnLaterDay(time, endTime)) {
+            "${endTime.toString(datePattern)} $endTimeText"
+        } else {
+            endTimeText
+        }
+    }
+
+    /**
+     * An end at exactly midnight still belongs to the day before it, so 23:00 - 00:00 counts as
+     * one day. An end before the start is never a later day.
+     */
+    private fun endsOnLaterDay(time: DateTime, endTime: DateTime): Boolean {
+        val lastDay = endTime.minusMillis(1).toLocalDate()
+        return lastDay.isAfter(time.toLocalDate())
     }
 
     /**
